Comparisons on PIC G fields go wrong whenever the byte counts involved are odd. One example is a PIC G field compared with an alphanumeric item or literal of odd length. When the other operand is longer, the scan of its tail runs one byte past that operand's own end and reads neighbouring storage. A lone trailing byte on this field, or on a field compared with a figurative constant, is reported as smaller whatever its value.

The tail of the longer side should be checked only within its own bytes. A final unpaired byte should be judged on its actual value, so equal content compares equal.

The comparison logic in this class handles two byte characters as pairs. After the common prefix, the longer side's remaining bytes are tested against the fill pair `Dbcs.fillBA`, byte 0 then byte 1, repeating. `compareToAll` does the same for figurative constants against `zeroBA`, `fillBA` or `quoteBA`. All three scans step two bytes per iteration and then try to cope with an odd byte count as a special case. Each copes in a wrong way.

Take the branch in `compareTo(CobolVar)` where this field is shorter than `val`. The loop runs while `i < val_len`. Each pass compares the byte at `c2` with `fillBA[0]`, increments `i` and `c2`, and then compares the next byte with `fillBA[1]` without first checking `i` again. If `val_len - minLen` is odd, the second comparison of the last pass reads the byte just after `val`'s field. The only guard is `c2 == val_mem.length-1`. That compares an absolute offset with what is probably the length of the whole underlying buffer, not with the end of `val`. So it triggers only when `val` happens to sit at the very end of its storage, and then it returns `-(char)val_mem.get(c2)` without looking at whether the byte matches the fill. Otherwise the result depends on whatever byte follows the field in memory.

The opposite branch, where this field is longer or equal, has the guard `i == len-1`. That is at least in field coordinates, but it returns `-(char)Dbcs.fillBA[0]` unconditionally. The last byte is never examined, so a field whose final unpaired byte is exactly the first fill byte still compares as less than a shorter value with the same prefix. `compareToAll` has the same shape: `if(i == end-1) return -((char)b[0]);`. An odd length field filled with the pattern therefore never compares equal to the figurative constant.

An odd byte count is not exotic. The default branch of `compareTo` accepts any `CobolVar`, and `getLen()` is a byte count, so a PIC G field can meet an alphanumeric field or literal of 3, 5 or 7 bytes. Substrings are always an even number of bytes, but the operands of a comparison are not.

My plan is to pull the "compare a byte range against a repeated pair" operation into one private static helper. It takes a `Memory`, a start offset, an exclusive end offset and the pair. It walks the range one byte at a time and picks `p[0]` or `p[1]` by the parity of the distance from the start. Pair alignment is therefore counted from the start of the range, exactly as the present loops align it from the start of the tail. The scan stops at the given end, so it cannot read outside the operand. A lone trailing byte is simply compared against `p[0]`, which is the byte a correctly padded field would hold at that position.

The result keeps the existing form. It is the difference of the first mismatching bytes, each cast to `char`, with the memory byte first. Callers such as the `LiteralAll` path negate these values, so only the sign matters for ordering. Even so, I want the magnitudes for even length cases to stay identical to today's, and reusing the same `(char)` casts guarantees that.

With the helper in place, `compareToAll` becomes a single call over `getOffset()` to `getOffset()+getLen()`. For the default branch, after the prefix loop `i` equals `minLen`. If `len < val_len`, the tail of `val` runs from `c2` for `val_len - i` bytes. Today that branch returns `fillBA[k] - valByte`, so I return the negated helper result. Negating `(char)v - (char)f` gives exactly `(char)f - (char)v`, the same integer as now. Otherwise, the tail of this field runs from `c1` for `len - i` bytes and the helper result is returned unchanged. With equal lengths that range is empty and the result is 0, as before.

I considered patching each loop in place instead: fixing the guard in the first branch to use `i == val_len-1`, and making the lone byte checks compare the real byte. That would leave three copies of the same pairwise walk, each with its own chance to drift. One helper with a single clear rule is easier to reason about. `PicAlphaEditG` extends this class and can rely on the same behaviour through the inherited `compareTo`.

I also considered rounding odd lengths up or down to whole characters before comparing. That would silently ignore a real byte, or invent one, and it would change the results for inputs that are compared correctly today. Comparing the final byte against the first fill byte is the least surprising rule. It also agrees with how a left-aligned move pads: the fill starts with `fillBA[0]` right after the source.

Here is an example for the shorter side branch, writing the fill pair as F0 F1. This field is 4 bytes and `val` is 5 bytes with the same first 4 bytes and a fifth byte equal to F0. Today the loop starts with `i` at 4 and finds the fifth byte equal to F0. It then advances to offset 5 and compares F1 with whatever byte follows `val` in memory. If that neighbour differs from F1, the result is nonzero and depends on unrelated storage. If `val` ends the buffer instead, the guard returns `-(char)F0`. With the helper the range is exactly one byte, it matches F0, and the result is 0.

For the other branch, this field is 5 bytes and `val` is the same 4 bytes. Today `i == len-1` fires at once and returns `-(char)F0`, which is negative whenever F0 is not zero, even if this field's fifth byte is well above F0. With the helper the fifth byte itself is compared with F0. The result is 0 when they match, and otherwise the sign follows that byte. The same reasoning applies to `compareToAll` for a 5 byte field holding two quote pairs and then `quoteBA[0]`: today the answer is negative, and afterwards it is 0.

Even length cases must not move. For any even tail, the helper visits the same bytes in the same order against the same pair bytes as the old loops, and returns the same cast difference, or its exact negation where the old code had the operands swapped. `compareTo(CobolVar, int[])` still delegates to the plain comparison, and I leave that as it is.

The class header comment describes the tail test, so I will extend it to say that the scan stops at the operand's own end and that a lone trailing byte is tested against the first byte of the pair. The inline comments at `compareToAll` and at the two tail branches also describe the old loop mechanics and the unconditional `-b[0]` result, so they have to be rewritten to match.

A test should pin these cases down with an odd length PicX operand placed before other data in the same storage. For a 4 byte PIC G against a 5 byte operand whose tail byte is the fill's first byte, the comparison should be 0, whatever the following byte is. For the reverse lengths it should also be 0, and it should be positive when the lone byte exceeds the first fill byte. An odd length field set to all quote pairs and compared with the quote figurative should give 0. Existing even length comparisons, including prefix mismatches and tails below and above the fill, should keep their current results.

@@ -3,8 +3,9 @@
  * as a two-byte unit. Moves copy bytes with left or right alignment and pad short sources with the
  * two-byte Dbcs fill pattern, while figurative types -3, -2 and -4 are turned into repeated Dbcs
  * zero, fill and quote byte pairs. Comparisons run byte by byte over the common length and then
- * test the longer side's tail against the fill pair. Lengths and substring positions are counted
- * in characters and turned into byte offsets by doubling.
+ * test the longer side's tail against the fill pair, stopping at that side's own end; a lone
+ * trailing byte left by an odd byte count is tested against the first byte of the pair. Lengths
+ * and substring positions are counted in characters and turned into byte offsets by doubling.
  */
 package com.veltera.types_n;
 
@@ -186,20 +187,23 @@
 
     private int compareToAll(byte[] b)
     {
-        Memory mem = getMemory();
         int offs = getOffset();
-        int end = offs+getLen();
-        // Steps through the field one byte pair at a time against b[0] then b[1]; the result is
-        // the difference of the first mismatching bytes cast to char, and a lone trailing byte
-        // ends the scan with -b[0].
-        for(int i=offs;i<end;i++) {
-            if(i == end-1)
-                return -((char)b[0]);
-            if(mem.get(i) != b[0])
-                return ((char)mem.get(i))-((char)b[0]);
-            ++i;
-            if(mem.get(i) != b[1])
-                return ((char)mem.get(i))-((char)b[1]);
+        // The whole field is tested against the repeated pair b; a lone trailing byte of an odd
+        // length field is tested against b[0].
+        return compareToPair(getMemory(),offs,offs+getLen(),b);
+    }
+
+    /**
+     * Compares the bytes of m from 'from' (inclusive) to 'to' (exclusive) against the repeated
+     * pair p, with pair positions counted from 'from', so the scan never reads past 'to'. A lone
+     * trailing byte is compared against p[0]. Returns the difference of the first mismatching
+     * bytes cast to char, m's byte first, or 0 when every byte matches.
+     */
+    private static int compareToPair(Memory m,int from,int to,byte[] p)
+    {
+        for(int i=from;i<to;i++) {
+            if(m.get(i) != p[(i-from)&1])
+                return ((char)m.get(i))-((char)p[(i-from)&1]);
         }
         return 0;
     }
@@ -235,38 +239,13 @@
                 i++;c1++;c2++;
             }
             // When this field is shorter, val's extra tail is tested against the fill pair with
-            // the operands swapped, so a tail byte below the fill makes this side larger.
+            // the operands swapped, so a tail byte below the fill makes this side larger. The
+            // scan stops at val's own end.
             if(len < val_len)
-            {
-                while(i < val_len)
-                {
-                    if(c2 == val_mem.length-1)
-                        return -(char)val_mem.get(c2);
-                    if(Dbcs.fillBA[0] != val_mem.get(c2))
-                        return (char)Dbcs.fillBA[0]-(char)val_mem.get(c2);
-                    ++i;++c2;
-                    if(Dbcs.fillBA[1] != val_mem.get(c2))
-                        return (char)Dbcs.fillBA[1]-(char)val_mem.get(c2);
-                    ++i;++c2;
-                }
-            }
-            else
-            {
-                // When val is shorter or equal, this field's own tail is tested against the fill
-                // pair; with equal lengths the loop does not run and the result is 0.
-                while(i < len)
-                {
-                    if(i == len-1)
-                        return -(char)Dbcs.fillBA[0];
-                    if(mem.get(c1) != Dbcs.fillBA[0])
-                        return (char)mem.get(c1)-(char)Dbcs.fillBA[0];
-                    ++i;++c1;
-                    if(mem.get(c1) != Dbcs.fillBA[1])
-                        return (char)mem.get(c1)-(char)Dbcs.fillBA[1];
-                    ++i;++c1;
-                }
-            }
-            return 0;
+                return -compareToPair(val_mem,c2,c2+(val_len-i),Dbcs.fillBA);
+            // When val is shorter or equal, this field's own tail is tested against the fill
+            // pair; with equal lengths the range is empty and the result is 0.
+            return compareToPair(mem,c1,c1+(len-i),Dbcs.fillBA);
         }
     }
     @Override
